When a player's hitpoint runecraft level reaches 99, melee hits stop adding any hitpoint experience, so the counter freezes. Maxed players should keep earning hitpoint experience at the top bracket's rate. The 99 limit should stop the level, not the experience total.

Hitpoint experience comes from five level brackets, each a half-open range with a fixed multiplier of the experience-rate game rule. The last bracket is [80, 99) with a multiplier of 10. A player whose player_hitpoint_runecraft_level is exactly 99.0 or higher fails that check and matches no other bracket either. Their player_hitpointsrcr_skill_xp then never moves again, however much they fight. The comment on the first bracket already states this as a side effect of the bounds rather than as a rule.

The smallest fix is to drop the `< 99.0` half of the top condition, so the bracket becomes "80 and above". I considered a new sixth bracket for 99+ with its own multiplier. That would invent a rate nobody has asked for, and it would add another copy of the long capability-read block. Keeping the existing multiplier of 10 matches what the player already earned at 98. The lower bounds of the brackets stay as they are. They remain disjoint, so one level still hits at most one bracket, and the comment about half-open ranges stays true with [80, ∞).

The comment on the [10, 20) bracket claims that 99 and above matches nothing, and the top bracket's own comment says 99 earns nothing. Both become false, so I rewrite both. Levels below 10 still earn no hitpoint experience, and I keep that. The attack brackets stay capped at 99 as a separate decision, since this task concerns only the hitpoint counter.

Examples: at hitpoint level 99 with a rate of 2 and 1000 stored experience, the current code leaves 1000. The new condition passes 99 >= 80 and stores 1000 + 10 × 2 = 1020. At level 85 with a rate of 1, both versions add 10. A test should pin down three cases: 98.9 still adds 10× the rate, exactly 99.0 now adds 10× the rate, and a value well past 99, such as 150, also adds 10× the rate without touching any other bracket.

@@ -90,8 +90,9 @@
 									.player_hitpoint_runecraft_level < 20.0) {
 						{
 							// Level in [10, 20) adds 2 times the rate. With a rate of 3 and a
-							// stored 15.5, newXp is 15.5 + 6 = 21.5. A level below 10, or 99 and
-							// above, matches no bracket, so no hitpoint experience is added.
+							// stored 15.5, newXp is 15.5 + 6 = 21.5. A level below 10 matches no
+							// bracket, so no hitpoint experience is added. Levels of 99 and above
+							// fall in the open top bracket and keep earning.
 							final double newXp = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp
 									+ 2 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
@@ -166,13 +167,11 @@
 						}
 					}
 					if ((sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 80.0
-							&& (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-									.player_hitpoint_runecraft_level < 99.0) {
-						{
-							// Level in [80, 99) adds 10 times the rate. Exactly 99 is excluded, so
-							// a hitpoint level of 99 earns nothing.
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpoint_runecraft_level >= 80.0) {
+						{
+							// Level 80 and above adds 10 times the rate. The bracket has no upper
+							// bound, so a player at hitpoint level 99 or beyond still gains
+							// experience on every qualifying hit instead of the counter freezing.
 							final double newXp = (sourceentity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp
 									+ 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
